The freehand canvas mixes up strokes once a gesture is anything but one finger going down and up. If a second finger is resting when the drawing finger lifts, the line jumps across to it. If the system cancels the touch, the half-drawn stroke stays and is prepended to the next one given to the listener. A stroke should belong only to the finger that started it and complete when that finger lifts. A cancelled stroke should vanish without being reported as complete. After either ending, no trace of the stroke should remain on screen.

The touch handler assumes that a gesture is one finger going down, moving and going up. It reads `motionEvent.x` and `motionEvent.y`, which are the position of whichever pointer sits at index 0, and it switches on `motionEvent.action` with branches for down, move and up only. Anything else falls past the `when` into the shared `postInvalidate` and the update of `lastX` and `lastY`. That is fine for the simple case and wrong for two others that happen on a real touch screen.

The first is a second finger, perhaps a resting palm or thumb. Index 0 is not a stable identity: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The present code has no branch for a secondary pointer lifting, so it notices nothing, and the next move extends the same path from the old finger to the new one.

Take a finger that goes down at (100,100) and moves to (200,100) while another rests at (600,500). The first lifts, then the second drifts to (602,500). Today that move adds (602,500) to `points` and draws a line from (200,100) across the view. The listener only hears of completion when the last finger goes up, and the list it gets holds (100,100), (200,100) and (602,500). Under the new code the listener gets (100,100) and (200,100) as soon as the first finger lifts, and the drift of the second is ignored.

The second case is `ACTION_CANCEL`, which arrives for instance when a parent takes over the gesture. There is no branch for it, so neither `path` nor `points` is emptied. Suppose a stroke goes down at (10,10), moves to (50,50) and is cancelled. The user then draws from (300,300) to (340,300). At release the listener receives four points, (10,10), (50,50), (300,300) and (340,300), as though they were one stroke. With the cancel handled, it receives only the last two.

There is a smaller fault in how a finished stroke leaves the screen. The up branch resets the path and then falls into the same padded `postInvalidate` that moves use, and at that moment `dirtyRect` still describes only the newest segment. A long stroke reaches well outside that box. Recent Android versions ignore the rectangle and work out the area themselves, so it probably goes unnoticed there, but where the rectangle is honoured the older part of the line can linger until something else repaints.

The first two share one cause: the view has no notion of a stroke being open and owned by a particular finger. So I record that directly, in `activePointerId`, which holds the id of the drawing finger or `MotionEvent.INVALID_POINTER_ID` when no stroke is open. Pointer ids stay fixed for as long as a finger is down, which indices do not, and the single field answers both whose stroke this is and whether there is one at all.

The move branch looks the finger up with `findPointerIndex` and returns at once if it is absent. The batched samples need the same care, because the one-argument `getHistoricalX(i)` also reads pointer 0. I pass the pointer index to both historical getters; otherwise the current position would come from one finger and the replayed ones possibly from another. The replay order, the widening of the dirty area and the choice not to put batched samples into `points` all stay as they are.

I considered ignoring the lift of the first finger and letting the stroke wait for `ACTION_UP`, which would keep completion at the moment the last finger leaves. That would hold a visibly finished line open for as long as a palm rests on the glass. Ending the stroke when its own finger lifts matches what the user means, and for a single finger the two moments are the same. The listener can therefore hear of completion earlier than today, but only in multi-finger gestures.

On cancel I deliberately do not call `onCompletion`. The listener treats that call as a finished shape, and handing it an abandoned fragment or an empty list would be misleading. The consequence is that `onDrawStart` may be followed by another `onDrawStart` with no completion between them. That sequence can already occur today after a cancel, so it is no new burden, though it is still worth checking that whoever implements the listener does not wait on a completion.

The order inside finishing matters. A listener might remove this view from its parent while it handles `onCompletion`, and a parent can then send a cancel straight back into the view. If the stroke still counted as open, that cancel would empty the live list while the listener is reading it. So `finishStroke` marks the stroke closed first, then calls the listener, then clears. `cancelStroke` does nothing when no stroke is open, and the list stays intact until the callback returns. It is still the live list, so the existing warning about copying moves along with the call.

Starting has a similar subtlety. `startStroke` first discards any stroke that is still open, because the end of an earlier gesture can be lost. It then calls `onDrawStart` before touching the path, as the present code does, and only afterwards records the pointer id. If the callback provokes a cancel, there is nothing open yet to close, and whatever is recorded afterwards is dropped by the next touch down instead of leaking into it.

For wiping the screen I chose a plain `postInvalidate()` in `clearStroke`. Accumulating the bounds of the whole stroke would be the obvious alternative, but `RectF.union` ignores rectangles with zero width or height, so a perfectly horizontal line would be missed, and the padding would have to cover the full glow as well. One whole-view repaint per stroke is cheap and leaves nothing to get wrong. Moves keep their narrow repaint, and they are now the only events that reach it.

Since only the move branch has a current position, the update of `lastX` and `lastY` moves into it, after `updateDirtyRect` has used the old values. The `else` branch returns, so a further finger touching down triggers no repaint and cannot disturb the starting corner. One quirk remains: a move event caused by another finger can repeat the drawing finger's unchanged position in `points`. That happens today too and adds no false geometry, so I leave it alone.

Tests should feed synthetic events and check what the listener gets. A single-finger stroke must still yield one start and one completion with the down and move points. The two-finger example must complete once, at the first finger's lift, with no second completion when the other goes up. Lifting the second finger first must not end the stroke. A cancel must produce no completion, and the stroke after it must contain only its own points. A listener that sends a cancel from inside `onCompletion` should still see a full list.

@@ -1,8 +1,10 @@
 /*
  * Records one freehand stroke at a time from touch events and draws it as a glowing round-capped
  * line. Touch down starts a Path and a list of integer points and tells the DrawListener. Moves
- * extend the path and only repaint a padded box around the newest segment. On release the listener
- * receives the points, and the stroke is cleared.
+ * extend the path and only repaint a padded box around the newest segment. A stroke belongs to the
+ * finger that started it: other fingers are ignored, and the stroke ends when that finger lifts.
+ * The listener then receives the points, and the stroke is cleared. A cancelled touch clears the
+ * stroke without reporting it as complete.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -27,6 +29,8 @@
     var lastX: Float = 0.0f
     @JvmField
     var lastY: Float = 0.0f
+    // Pointer id of the finger drawing the open stroke, or INVALID_POINTER_ID when none is open.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     @JvmField
     val path = Path()
     @JvmField
@@ -74,20 +78,21 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListener() {
         setOnTouchListener { view, motionEvent ->
-            val eventX = motionEvent.x
-            val eventY = motionEvent.y
-
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    listener?.onDrawStart()
-                    path.moveTo(eventX, eventY)
-                    lastX = eventX
-                    lastY = eventY
-                    points.add(Point(eventX.toInt(), eventY.toInt()))
+                    startStroke(motionEvent)
                     // Returning here skips the invalidate below, since nothing is drawn yet.
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Other fingers may share the event, or be the only ones left once the
+                    // drawing finger has lifted, so the position is looked up by pointer id.
+                    val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return@setOnTouchListener true
+                    }
+                    val eventX = motionEvent.getX(pointerIndex)
+                    val eventY = motionEvent.getY(pointerIndex)
                     // Starts the dirty area as the box between the previous and current positions.
                     // For example, last (10,20) and now (30,5) give left 10, right 30, top 5 and
                     // bottom 20, which the padding of 14 turns into an invalidate of
@@ -96,21 +101,34 @@
                     // Batched intermediate samples are replayed in order so the path follows the
                     // finger, and each one widens the dirty area; they are not added to points.
                     for (i in 0 until motionEvent.historySize) {
-                        val historicalX = motionEvent.getHistoricalX(i)
-                        val historicalY = motionEvent.getHistoricalY(i)
+                        val historicalX = motionEvent.getHistoricalX(pointerIndex, i)
+                        val historicalY = motionEvent.getHistoricalY(pointerIndex, i)
                         expandDirtyRect(historicalX, historicalY)
                         path.lineTo(historicalX, historicalY)
                     }
                     points.add(Point(eventX.toInt(), eventY.toInt()))
                     path.lineTo(eventX, eventY)
+                    // Kept as the starting corner of the next move's dirty area.
+                    lastX = eventX
+                    lastY = eventY
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Fingers other than the drawing one may lift without ending the stroke.
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                        finishStroke()
+                    }
+                    return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The listener receives the live list, which is cleared right after, so it
-                    // must copy the points to keep them.
-                    listener?.onCompletion(points)
-                    path.reset()
-                    points.clear()
-                }
+                    finishStroke()
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelStroke()
+                    return@setOnTouchListener true
+                }
+                // Nothing else, such as a further finger touching down, affects the stroke.
+                else -> return@setOnTouchListener true
             }
 
             // redraw only the touched area, padded by the stroke width
@@ -120,10 +138,6 @@
                 (dirtyRect.right + dirtyPadding).toInt(),
                 (dirtyRect.bottom + dirtyPadding).toInt()
             )
-
-            // Kept as the starting corner of the next move's dirty area.
-            lastX = eventX
-            lastY = eventY
 
             return@setOnTouchListener true
         }
@@ -156,4 +170,47 @@
         dirtyRect.top = minOf(lastY, eventY)
         dirtyRect.bottom = maxOf(lastY, eventY)
     }
+
+    private fun startStroke(motionEvent: MotionEvent) {
+        // The end of an earlier gesture can get lost; nothing of it may leak into this stroke.
+        cancelStroke()
+        listener?.onDrawStart()
+        val eventX = motionEvent.x
+        val eventY = motionEvent.y
+        path.moveTo(eventX, eventY)
+        lastX = eventX
+        lastY = eventY
+        points.add(Point(eventX.toInt(), eventY.toInt()))
+        activePointerId = motionEvent.getPointerId(0)
+    }
+
+    /** Hands the open stroke to the listener and clears it. Does nothing if none is open. */
+    private fun finishStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // Closed before the callback, so that a cancel sent while the listener runs, for example
+        // because it removes this view, cannot empty the list it is reading.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The listener receives the live list, which is cleared right after, so it must copy the
+        // points to keep them.
+        listener?.onCompletion(points)
+        clearStroke()
+    }
+
+    /** Drops the open stroke without telling the listener. Does nothing if none is open. */
+    private fun cancelStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        clearStroke()
+    }
+
+    private fun clearStroke() {
+        path.reset()
+        points.clear()
+        // The stroke may reach far beyond its newest segment, so the whole view is repainted.
+        postInvalidate()
+    }
 }
